Several checks in the sign-in and sharing tests give no useful information when they fail. If a WeChat share goes missing, the count check reports only "expected 5 but was 4", with no hint of which request was dropped. A missing QQ share surfaces as an IndexOutOfBoundsException. A missing started activity shows up as a NullPointerException. The Weibo sign-in check through the third-party login prints nothing about what was logged instead. I want each of these failures to say what was actually sent, shared, started or logged, so a broken feature can be found from the test report alone. No check should be loosened.

The tests read their results from static lists kept by the SDK classes: WXAPIFactory.sent, QQShare.shared, QzoneShare.shared and WeiboShareSDK.sent. They also read the engine log. Most comparisons are assertEquals on whole lists, and JUnit prints both sides of those. A few checks are weaker, though. They compare only a size, index straight into a list, or use assertTrue on a boolean. When one of these fails, the report says almost nothing about what happened.

The clearest case is assertEquals(5, WXAPIFactory.sent.size()) in the WeChat share test. Six shares are requested and five should be sent. If the text share is dropped, the report reads "expected:<5> but was:<4>". Nothing says it was the text share that went missing rather than the music share. Every later get(i) then points at the wrong request and fails with a confusing cast or value error. I want the count check to carry a message listing each recorded request. For a SendMessageToWX.Req the entry should give its scene and the simple class name of its media object. Any other request type should appear under its full class name. With that, a failing run reads something like "sent to weixin: [message scene=1 media=WXImageObject, ...]", and the missing entry is obvious. I use the full name for other requests because SendAuth.Req and SendMessageToWX.Req share the simple name "Req", and the simple name alone would be ambiguous. I guard a null message or media object, so the description itself can never throw while a test is already failing.

The QQ share test reads QQShare.shared.get(0), then get(1), then QzoneShare.shared.get(0). If a share never reached the SDK, the test dies with an IndexOutOfBoundsException that names neither the list nor its contents. I add size checks before the bundles are read: two QQ shares (the image and the link) and one Qzone share. That matches the calls the test makes and the indices it already reads, so it tightens the test rather than loosening it. Their message prints both lists. Bundles built with put calls print their key/value map, so a wrong req_type or a missing key is visible at once.

The test where no session is stored or the session has expired checks that neither share reached the SDK. It does this by asserting that the sum of the two list sizes is 0. If a share slips through, the report says "expected:<0> but was:<1>", with no hint of which share leaked or what it carried. The same message that prints both lists fits here too, so I reuse it.

nextStarted() returns whatever getNextStartedActivity gives, and that is null when nothing was started. Every caller dereferences the result at once: getComponent() in the pay test, or app.newIntent(...) in the Weibo test. A missing activity therefore surfaces as a NullPointerException on the caller's line. I make nextStarted assert non-null with the message "no activity was started". Callers that rightly get an intent today are unaffected. Only the failure changes from an NPE to a named assertion.

The third-party login test ends with assertTrue(AppStart.log().contains(SINA_AUTH_ERROR)). A failure there says only "AssertionError". The Weibo sign-in is posted to the main looper, so the likely faults are that the looper never ran it or that it logged something else. Either way the real log is what matters. I store the log in a local and pass it in the message, so the report shows the actual lines next to the failed containment check.

I considered changing logAfterThreads to poll instead of sleeping for a fixed 300 ms. That would change timing behaviour rather than diagnostics, and it would alter what the tests wait for, so I leave it. I also considered putting messages on every assertEquals on lists. Those already print both sides, and extra messages would only repeat that output.

There are two example inputs. In the first, a regression drops the image share. Today the WeChat test fails with "expected:<5> but was:<4>". With the change it fails with a message that lists four entries: the text share at scene 0, music, video at the timeline scene, and the web page. The missing WXImageObject is plain to see. In the second, the link share to QQ is lost. Today get(1) throws IndexOutOfBoundsException: Index: 1, Size: 1. With the change the size check fails first, and its message shows the single image bundle and the Qzone bundle.

The changes stay inside the test file. I need one new static import, assertNotNull. I add two small private helpers, one describing WeChat sends and one describing the QQ and Qzone lists. The size checks, the nextStarted guard and the stored log all use them or sit directly in the tests they serve. No assertion is removed or relaxed, and the expected values stay the same: 5 WeChat sends, and 0 leaked QQ shares in the no-session test. The only new expectations are the 2 and 1 list sizes, and these follow from the indices the test already reads.

@@ -10,6 +10,7 @@
 package com.calnolor.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,35 @@
 	}
 
 	private static Intent nextStarted() {
-		return shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		// A missing activity would otherwise surface later as a bare NullPointerException.
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Describes what was sent to WeChat, one entry per request with its scene and media for
+	 * messages, so a failed count shows which sends went missing.
+	 */
+	private static String weixinSends() {
+		List<String> sends = new ArrayList<String>();
+		for (Object req : WXAPIFactory.sent) {
+			if (req instanceof SendMessageToWX.Req) {
+				SendMessageToWX.Req message = (SendMessageToWX.Req) req;
+				Object media = message.message == null ? null : message.message.mediaObject;
+				sends.add("message scene=" + message.scene + " media="
+						+ (media == null ? "none" : media.getClass().getSimpleName()));
+			} else {
+				// The full name tells SendAuth.Req apart from other requests named Req.
+				sends.add(req.getClass().getName());
+			}
+		}
+		return "sent to weixin: " + sends;
+	}
+
+	/** Describes the bundles that reached the QQ and Qzone share classes, for failure messages. */
+	private static String qqShares() {
+		return "shared to QQ: " + QQShare.shared + ", to Qzone: " + QzoneShare.shared;
 	}
 
 	// Weixin
@@ -147,7 +176,7 @@
 
 		// Six shares were asked for but only five sent: the image with a missing file sends
 		// nothing.
-		assertEquals(5, WXAPIFactory.sent.size());
+		assertEquals(weixinSends(), 5, WXAPIFactory.sent.size());
 		SendMessageToWX.Req text = (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
 		assertEquals("hi", ((WXTextObject) text.message.mediaObject).text);
@@ -262,6 +291,10 @@
 		assertEquals(Arrays.asList("EVENTSTR 21 {\"type\":\"QQShare\",\"code\":\"-1\",\"message\":\"QQ Share!!!\"}",
 				"EVENTSTR 21 {\"type\":\"QZoneShare\",\"code\":\"-1\",\"message\":\"QZone Share!!!\"}"), answers);
 
+		// Both QQ shares and the Qzone share must have reached the SDK before their bundles are
+		// read.
+		assertEquals(qqShares(), 2, QQShare.shared.size());
+		assertEquals(qqShares(), 1, QzoneShare.shared.size());
 		Bundle image = QQShare.shared.get(0);
 		// The image share carries req_type 5, cflag 2, an empty app name and the stored openid.
 		assertEquals(Arrays.asList("/p.png", "", 5, 2, "O"), Arrays.asList(image.getString("imageLocalUrl"),
@@ -288,7 +321,7 @@
 		AppStart.call("qqShare", "shareToQzoneByQQConnect", "[1,\"txt\",\"/p.png\",\"t\",\"http://h/v\"]");
 		assertEquals(Collections.singletonList(QQ_ERROR), logAfterThreads());
 		// Neither share reached the QQ share classes.
-		assertEquals(0, QQShare.shared.size() + QzoneShare.shared.size());
+		assertEquals(qqShares(), 0, QQShare.shared.size() + QzoneShare.shared.size());
 	}
 
 	@Test
@@ -453,7 +486,8 @@
 		// With the client installed, the Weibo sign-in is posted to the main looper, so it runs
 		// only when the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AppStart.log().contains(SINA_AUTH_ERROR));
+		List<String> log = AppStart.log();
+		assertTrue("log after the Weibo sign-in: " + log, log.contains(SINA_AUTH_ERROR));
 	}
 
 	@Test
